On the GL path, every texture is drawn over the whole encoder frame whatever its own shape. A portrait texture recorded into a landscape encoder, or a wide texture into a narrower frame, comes out stretched. The texture size is already kept in the settings under 103204 and 103205, but only the Vulkan path reads it. GL recordings should keep the texture's aspect ratio instead. The picture should be centred and the uncovered bands should be black. When no texture size is known, the current full-frame drawing should stay.

Today renderFrame on the GL path makes the window surface current and calls GLES20.glViewport(0, 0, width, height). It then draws the queued texture id with the identity texMatrix. width and height are the encoder dimensions handed to RenderThread, so the texture's full extent always maps onto the full encoder frame. Nothing compares the texture's proportions with the frame's, so any mismatch becomes a stretch in the recording.

The information needed is already in the program. The TextureCapture constructor reads ParamCache keys 103204 and 103205 as the texture width and height, but only inside the Vulkan branch, where they go to SetRTVkImage. The GL branch never looks at them. So the fix is to read the same two keys on the GL side and derive a viewport from them. I add no new setting.

I considered adjusting texMatrix to scale the texture coordinates. That would crop or repeat texels rather than leave bands, and it would interact with the Y-flip TextureSpec variants chosen in initRender. Changing only the viewport is simpler and keeps the drawer and its matrix exactly as they are. The comment saying texMatrix stays identity and orientation comes only from the TextureSpec variant stays true.

The fit calculation goes into a new method on RenderThread, updateViewport(sourceWidth, sourceHeight). It stores the source size and computes viewportX, viewportY, viewportWidth and viewportHeight. It also sets a letterboxed flag that says whether the viewport covers less than the whole frame. It starts from the full frame. When both source sizes and both frame sizes are positive, it cross-multiplies sourceWidth times height against width times sourceHeight in long, so large sizes cannot overflow int.

If the source is relatively wider, the viewport keeps the full width and the height becomes width × sourceHeight / sourceWidth, centred vertically. If the source is relatively taller, the viewport keeps the full height and the width becomes height × sourceWidth / sourceHeight, centred horizontally. If the two products are equal, the full frame is kept. A computed dimension is clamped to at least 1 so a degenerate source never yields a zero-sized viewport.

Take a 1080×1920 texture and a 1280×720 encoder. Today the viewport is 0,0 1280×720 and the portrait image is squashed to fill it. With the new code, 1080×720 = 777600 is less than 1280×1920 = 2457600, so the source is taller. viewportWidth becomes 720×1080/1920 = 405, viewportX becomes (1280−405)/2 = 437, and the image sits in the middle with black bands on both sides.

A 2560×1080 texture into the same 1280×720 frame gives 2560×720 = 1843200 against 1280×1080 = 1382400, so the source is wider. The viewport is 1280×540 at y = 90.

A 1920×1080 texture gives equal products. The viewport stays 0,0 1280×720 and letterboxed is false, exactly as today.

The bands must not show stale content. Pixels outside the viewport would keep whatever the window surface's buffer last held. So when letterboxed is true, renderFrame sets the clear colour to opaque black and clears GL_COLOR_BUFFER_BIT before setting the viewport. glClear is not limited by glViewport, so one clear covers the whole surface, and the draw then fills only the fitted rectangle. When letterboxed is false the clear is skipped and the frame path is the same calls as today, so matching-aspect recordings pay nothing extra.

The texture size may only be known once the producer has set up its texture, which can be after RenderThread is built. I therefore call updateViewport twice. One call is in the RenderThread constructor, so the fields are consistent from the start. The other is inside initRender's eglCore == null block, just before the EGL objects are created.

Placing the second call inside that guard keeps the documented behaviour: a second -1 without a -2 between still does nothing. After a -2 has nulled eglCore, the next -1 re-reads 103204 and 103205. A producer that changes texture size across a release and init cycle therefore gets a new fit. I update the initRender and releaseRender comments to say this.

Edge cases follow from the guard. If 103204 or 103205 is unset, ParamCache returns the default 0, the condition fails, the viewport is the full frame and letterboxed is false. That is today's stretch, so the request to keep current drawing when no size is known holds. A zero or negative encoder size also falls back to the full frame, which is what glViewport received before. The Vulkan path ignores all of this: renderFrame returns after VulkanRTSdk.instance.Render() before touching the viewport, and the SDK already receives the texture size through SetRTVkImage.

I also add a debug log of the chosen viewport, using the same tag as the rest of the class, so a recording's fit can be checked. I extend the header comment to describe the fitting on the GL path. No public name changes. frameQueue, the callback and the constructor signatures are untouched, so producers and callers behave as before.

A test should call updateViewport directly on a RenderThread built with known encoder sizes. It should pin 1080×1920 into 1280×720 as 437,0 405×720 letterboxed, 2560×1080 as 0,90 1280×540, and 1920×1080 as the full frame and not letterboxed. It should also check that 0×0 gives the full frame, and that very large sizes such as 40000×30000 compute without overflow.

@@ -5,6 +5,9 @@
  * hands the surface and image to the SDK; starting the thread is left to the caller. RenderThread
  * acts on queue values in arrival order: -1 builds the renderer, other non-zero values are drawn
  * as texture ids, -2 tears down and -3 ends the thread. Results go to the static callback.
+ * On the GL path each texture is fitted into the encoder frame with its aspect ratio kept, using
+ * the texture size stored under keys 103204 and 103205; uncovered bands are cleared to black.
+ * Without a known texture size the texture fills the whole frame.
  */
 package media.encode;
 
@@ -86,6 +89,24 @@
          * thread's life.
          */
         public boolean isVulkanRenderer;
+        /**
+         * Texture size last passed to updateViewport. Zero or negative means unknown, and the
+         * texture is then stretched over the whole frame.
+         */
+        public int sourceWidth;
+        public int sourceHeight;
+        /**
+         * Rectangle of the encoder frame the texture is drawn into, in GL window coordinates.
+         */
+        public int viewportX;
+        public int viewportY;
+        public int viewportWidth;
+        public int viewportHeight;
+        /**
+         * True when the viewport covers less than the whole frame, so the bands around it must be
+         * cleared before each draw.
+         */
+        public boolean letterboxed;
 
         public RenderThread(int width, int height, Surface surface) {
             this.width = width;
@@ -93,11 +114,46 @@
             this.surface = surface;
             Matrix.setIdentityM(texMatrix, 0);
             isVulkanRenderer = ParamCache.getInt(103202, 10) == 11;
+            updateViewport(ParamCache.getInt(103204, 0), ParamCache.getInt(103205, 0));
+        }
+
+        /**
+         * Fits a sourceWidth x sourceHeight texture into the width x height encoder frame with its
+         * aspect ratio kept and centred, and stores the result as the draw viewport. When either
+         * size is not positive the texture fills the whole frame, stretched as needed.
+         */
+        public void updateViewport(int sourceWidth, int sourceHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            viewportX = 0;
+            viewportY = 0;
+            viewportWidth = width;
+            viewportHeight = height;
+            if (sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
+                // Cross-multiplied in long so large sizes cannot overflow int.
+                long sourceByFrameHeight = (long) sourceWidth * height;
+                long frameBySourceHeight = (long) width * sourceHeight;
+                if (sourceByFrameHeight > frameBySourceHeight) {
+                    // Source is wider than the frame: full width, bands above and below.
+                    viewportHeight = (int) Math.max(1L, (long) width * sourceHeight / sourceWidth);
+                    viewportY = (height - viewportHeight) / 2;
+                } else if (sourceByFrameHeight < frameBySourceHeight) {
+                    // Source is taller than the frame: full height, bands left and right.
+                    viewportWidth = (int) Math.max(1L, (long) height * sourceWidth / sourceHeight);
+                    viewportX = (width - viewportWidth) / 2;
+                }
+            }
+            letterboxed = viewportWidth != width || viewportHeight != height;
+            LogUtil.d("PSR GetRenderTextureData", "source:" + sourceWidth + "x" + sourceHeight
+                    + " frame:" + width + "x" + height + " viewport:" + viewportX + "," + viewportY
+                    + " " + viewportWidth + "x" + viewportHeight);
         }
 
         /**
          * runs on a -1 command. The GL path builds only while eglCore is null, so a second -1
-         * without a -2 between does nothing; the Vulkan path calls Init again each time.
+         * without a -2 between does nothing; the Vulkan path calls Init again each time. Each GL
+         * build first reads the texture size again, so a size changed between -2 and -1 is fitted
+         * anew.
          */
         public void initRender() {
             if (isVulkanRenderer) {
@@ -114,6 +170,7 @@
                 return;
             }
             if (eglCore == null) {
+                updateViewport(ParamCache.getInt(103204, 0), ParamCache.getInt(103205, 0));
                 try {
                     // Shares the context stored under 102201, so texture ids created in that
                     // context can be drawn here. A stored value of another type throws
@@ -157,7 +214,8 @@
 
         /**
          * Runs on -2. GL objects are freed and nulled with the EGL context last, so a later -1
-         * rebuilds from scratch and a repeated -2 does nothing.
+         * rebuilds from scratch, including the texture size used for fitting, and a repeated -2
+         * does nothing.
          */
         public void releaseRender() {
             if (isVulkanRenderer)
@@ -223,7 +281,13 @@
                 // without a log.
                 if (windowSurface != null) {
                     windowSurface.makeCurrent();
-                    GLES20.glViewport(0, 0, width, height);
+                    if (letterboxed) {
+                        // glClear ignores the viewport, so this blacks the whole surface and the
+                        // draw below then fills only the fitted rectangle.
+                        GLES20.glClearColor(0f, 0f, 0f, 1f);
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    }
+                    GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
                     // The long id is narrowed to an int GL texture name.
                     drawer.draw((int) textureId, texMatrix);
                     // The presentation time is the moment of drawing, not a timestamp from the
